Once the power regulator mode has been sent to a device, the task reads the mode back exactly once and fails verification at the first mismatch. A device that applies the change but reports the new mode only a little later therefore shows as FAILED, and the task is run again even though the change did succeed. Integrators need a way to let the task take the reading again a few times after a mode change, with a pause between readings, before it gives up. By default, behaviour and results must stay exactly as they are today.

Today determineOutputState does three things against the device. It gets the current configuration, either from the shared powerConfigurations map or through a GET. If the mode differs from the requested one, it sends a SET. Then it always sends one more GET, looks up the entry under the same MxNodeKey, and compares its efficiencyMode with model.getTruePwrRegulatorMode(). If those two differ, it appends "TaskFailedVerification" as an error, sets FAILED and returns false. There is no second chance. The SET call returning without an exception only means the command ran. It does not mean the device already reports the new value at the moment the GET follows.

That gap matters most for the changes this task treats as heavy: moves into or out of EFFICIENCY_MODE_DISABLED, which set bReboot. Those are the cases where a management processor is most likely to answer the follow-up GET with the old mode for a short while. A single immediate reading turns a change that worked into a FAILED target, and the reboot exit code is never reported.

What I want is an option on the task: how many verification readings it may take after a SET, and how long to wait between them. The default must be one reading. Existing callers only construct the task, call setDataModel and then determineOutputState, and the tests set REBOOTREQUIRED as the exit code they expect. None of them should notice a difference unless they opt in. I am adding two public constants, DEFAULT_VERIFY_ATTEMPTS set to 1 and DEFAULT_VERIFY_DELAY_MS set to 5000L, two private fields initialised from them, and setters with matching getters so a test can read back what it set.

The setters clamp their input. A count below 1 becomes 1, because zero readings would fail every task that sends a SET. A negative delay becomes 0, because Thread.sleep rejects negative values. With clamping, a careless value still yields a working task and not a new exception path out of determineOutputState.

The options live on the task and not on ConfigPwrRegulatorDataModel. The data model describes what the user asked for: the regulator mode. The number and spacing of readings is a property of how this step talks to devices. I also do not want to change a parameter type that is probably persisted with the task. setDataModel can replace a wrongly typed model with a fresh one, so options stored there could silently fall back to defaults. Fields on the task avoid that.

Retrying applies only when a SET was actually sent. When the modes already matched, no SET runs, but the GET still does, and a mismatch in that reading means the device's mode differs from what was cached. Waiting will not change that, since nothing has been asked of the device. So I add a bSetIssued flag beside bReboot and set it once the SET's try block completes. The loop bound is verifyAttempts when the flag is set and 1 otherwise. Every exception from the SET already returns false, so the flag can only be true after a SET that did not throw.

The verification GET is currently wrapped in five catch clauses. Each appends "TaskFailedExceptionDetected" with the message, sets FAILED and returns false. Putting that block inside a loop as it stands would make the loop hard to read. So I move exactly that handling into a private helper, runPowerCommand. It issues the command through PowerManagementCore.runNow with the same true and 305L arguments, reports any of the five exceptions the same way, and returns false when one was caught. The caller then simply returns false, so the status and messages are identical to today's. I leave the first GET and the SET alone, even though they could use the helper too. That would be a cleanup unrelated to this option, and keeping them untouched keeps the change focused.

Inside the loop, every reading after the first is preceded by two things. First, a check of getIsTaskCancelled(), which answers the same way as the cancel branch at the top of the method: CANCELLED, the same debug line, and the "TaskCancelled" output. A user who cancels during a long wait should not have to sit through the remaining readings. Second, a Thread.sleep for the configured delay. If that sleep is interrupted, I report it like the interrupted runNow calls: "TaskFailedExceptionDetected" with the message, then FAILED.

A null entry in powerConfigurations after any reading still fails at once and without a message, as it does now. That case means the GET stored nothing at all, which is different from a stale value, and retrying would only hide it. A mismatch logs a fine-level debug line with the attempt number and the bound, then the loop continues. The loop stops as soon as a reading matches. If no reading matches, the existing "TaskFailedVerification" error and FAILED follow, with the same text as today.

The success path after the loop stays as it is. pwrConfig holds the last reading, bReboot keeps the value it got before the SET, and the COMPLETE update with exit code REBOOTREQUIRED still happens when bReboot is true. The comments around the verification must be updated. The one saying the GET runs on both paths now also has to say that only the path with a SET may repeat it. The one saying a SET that did not take effect ends in FAILED now means "did not take effect within the allowed readings". The class header comment, which says the task always issues a GET again and compares, gets a sentence about the optional repetition.

Take a first example with the defaults. The cache says the device is in EFFICIENCY_MODE_DISABLED, a different mode is requested, and the device answers the first GET after the SET with the old mode. Under the present lines this sets bReboot, sends the SET, reads DISABLED, and ends FAILED with "TaskFailedVerification". With defaults under the new lines, maxAttempts is 1, the single reading mismatches, and the outcome is the same FAILED with the same error.

Now the same device with the task set to three attempts and a delay of 2000. The first reading mismatches and is logged as attempt 1 of 3. The task checks for cancellation, sleeps 2000 milliseconds and reads again. The second reading reports the requested mode, so bVerified becomes true and the loop ends. The task appends "TaskCompletedSuccessfully" and "RebootRequired", sets COMPLETE and pushes exit code REBOOTREQUIRED. If instead the modes matched to begin with, no SET is sent and bSetIssued stays false, so exactly one GET is made regardless of the setting.

A test should pin down four things. With default settings, a mismatching first reading after a SET still yields FAILED after exactly one verification GET. With several attempts, a device that reports the new mode on the second reading yields COMPLETE, and REBOOTREQUIRED when the change crosses DISABLED. A mismatch on the path without a SET fails after one reading even when several attempts are configured. Cancelling between readings yields CANCELLED. Small checks on the setters should confirm that 0 attempts reads back as 1 and a negative delay as 0. For speed, the tests can use a delay of 0.

@@ -4,7 +4,9 @@
  * run first, because determineOutputState reads the model field. determineOutputState reads the
  * node's configuration from the shared SystemPowerConfiguration.powerConfigurations map keyed by
  * MxNodeKey, issuing a GET through PowerManagementCore.runNow when no entry exists. It issues a
- * SET only when the modes differ, then always issues a GET again and compares. Each outcome is
+ * SET only when the modes differ, then always issues a GET again and compares. After a SET the
+ * GET and comparison may be repeated up to a configurable number of times, with a configurable
+ * pause between readings, for devices that report a new mode late. Each outcome is
  * reported through the target status, and a reboot-requiring change gets exit code REBOOTREQUIRED.
  */
 package com.hp.mx.core.tools.powermgr;
@@ -37,12 +39,51 @@
 	 */
 	public static final int REBOOTREQUIRED = 220;
 
+	/**
+	 * DEFAULT_VERIFY_ATTEMPTS -- Number of readings taken to confirm a new mode after a SET.
+	 * A single reading fails the task on the first mismatch.
+	 */
+	public static final int DEFAULT_VERIFY_ATTEMPTS = 1;
+
+	/**
+	 * DEFAULT_VERIFY_DELAY_MS -- Pause in milliseconds between two verification readings
+	 */
+	public static final long DEFAULT_VERIFY_DELAY_MS = 5000L;
+
+	private int verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+
+	private long verifyDelayMs = DEFAULT_VERIFY_DELAY_MS;
+
 	public String ComponentName () {
 		return "ConfigPowerRegulator";
 	}
 	
 	public DebugSubsystem getDebugLogger() {
 		return myDebug;
+	}
+
+	/**
+	 * setVerificationAttempts -- Number of readings allowed to confirm a new mode after a SET.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setVerificationAttempts(int attempts) {
+		verifyAttempts = (attempts < 1) ? 1 : attempts;
+	}
+
+	public int getVerificationAttempts() {
+		return verifyAttempts;
+	}
+
+	/**
+	 * setVerificationDelay -- Pause in milliseconds between verification readings.
+	 * Negative values are treated as 0.
+	 */
+	public void setVerificationDelay(long millis) {
+		verifyDelayMs = (millis < 0L) ? 0L : millis;
+	}
+
+	public long getVerificationDelay() {
+		return verifyDelayMs;
 	}
 
 	@Override
@@ -92,6 +133,7 @@
 			return false;
 		}
 		boolean bReboot = false; // true if we ask for one
+		boolean bSetIssued = false; // true once a SET has been sent without an exception
 		MxNode devNode = getDevice();
 		if (devNode == null) {
 			updateCurrentTargetStatus(MxTargetState_t.FAILED);
@@ -183,42 +225,47 @@
 				updateCurrentTargetStatus(MxTargetState_t.FAILED);
 				return false;				
 			}
+			bSetIssued = true;
 		}
 		// now validate that the set succeeded or was unneeded
 		appendMxTargetStatusOutput("TaskValidatingPowerConfig");
 		// This GET runs on both paths, so an already-matching mode is still confirmed against a
-		// fresh reading rather than the cached entry.
-		try {
-			PowerManagementCore.runNow(devNode, Command.GET_SYSTEM_POWER_CONFIGURATION, null, true, 305L);
-		} catch (InterruptedException e) {
-			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
-			updateCurrentTargetStatus(MxTargetState_t.FAILED);
-			return false;
-		} catch (ExecutionException e) {
-			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
-			updateCurrentTargetStatus(MxTargetState_t.FAILED);
-			return false;				
-		} catch (IOException e) {
-			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
-			updateCurrentTargetStatus(MxTargetState_t.FAILED);
-			return false;				
-		} catch (ConnectorException e) {
-			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
-			updateCurrentTargetStatus(MxTargetState_t.FAILED);
-			return false;				
-		} catch (InvalidCommandException e) {
-			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
-			updateCurrentTargetStatus(MxTargetState_t.FAILED);
-			return false;				
-		}
-		pwrConfig = SystemPowerConfiguration.powerConfigurations.get(nodeKey);
-		if (pwrConfig == null) {
-			updateCurrentTargetStatus(MxTargetState_t.FAILED);
-			return false;
-		}
-		// Verification compares the freshly stored mode with the requested one. A SET that
-		// completed without an exception but did not take effect still ends in FAILED.
-		if (pwrConfig.efficiencyMode.getValue() != model.getTruePwrRegulatorMode()) {
+		// fresh reading rather than the cached entry. Only after a SET may the reading be repeated,
+		// up to verifyAttempts times with verifyDelayMs between readings, because a device can
+		// report the new mode a little after the SET returns. Without a SET one reading decides.
+		int maxAttempts = bSetIssued ? verifyAttempts : 1;
+		boolean bVerified = false;
+		for (int attempt = 1; attempt <= maxAttempts && !bVerified; attempt++) {
+			if (attempt > 1) {
+				if (getIsTaskCancelled()) {
+					updateCurrentTargetStatus(MxTargetState_t.CANCELLED);
+					myDebug.fine("Power Regulator state change task was cancelled.");
+					appendMxTargetStatusOutput("TaskCancelled", null); //$NON-NLS-1$
+					return false;
+				}
+				try {
+					Thread.sleep(verifyDelayMs);
+				} catch (InterruptedException e) {
+					appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
+					updateCurrentTargetStatus(MxTargetState_t.FAILED);
+					return false;
+				}
+			}
+			if (!runPowerCommand(devNode, Command.GET_SYSTEM_POWER_CONFIGURATION, null))
+				return false;
+			pwrConfig = SystemPowerConfiguration.powerConfigurations.get(nodeKey);
+			if (pwrConfig == null) {
+				updateCurrentTargetStatus(MxTargetState_t.FAILED);
+				return false;
+			}
+			// Verification compares the freshly stored mode with the requested one.
+			bVerified = (pwrConfig.efficiencyMode.getValue() == model.getTruePwrRegulatorMode());
+			if (!bVerified)
+				myDebug.fine("Power Regulator mode not yet reported, verification attempt " + attempt + " of " + maxAttempts);
+		}
+		// A SET that completed without an exception but did not take effect within the allowed
+		// readings still ends in FAILED.
+		if (!bVerified) {
 			appendMxTargetStatusError("TaskFailedVerification");
 			updateCurrentTargetStatus(MxTargetState_t.FAILED);
 			return false;
@@ -242,4 +289,35 @@
 		myDebug.exit("ConfigPowerMgr:determineOutputState(boolean)");
 		return true;
 	} // end determineOutputState
+
+	/**
+	 * runPowerCommand -- Runs one power command against the node. Any exception is reported
+	 * through the target status, which is then set to FAILED, and false is returned.
+	 */
+	private boolean runPowerCommand(MxNode node, Command cmd, SystemPowerConfiguration config) {
+		try {
+			PowerManagementCore.runNow(node, cmd, config, true, 305L);
+		} catch (InterruptedException e) {
+			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
+			updateCurrentTargetStatus(MxTargetState_t.FAILED);
+			return false;
+		} catch (ExecutionException e) {
+			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
+			updateCurrentTargetStatus(MxTargetState_t.FAILED);
+			return false;
+		} catch (IOException e) {
+			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
+			updateCurrentTargetStatus(MxTargetState_t.FAILED);
+			return false;
+		} catch (ConnectorException e) {
+			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
+			updateCurrentTargetStatus(MxTargetState_t.FAILED);
+			return false;
+		} catch (InvalidCommandException e) {
+			appendMxTargetStatusOutput("TaskFailedExceptionDetected", e.getMessage()); //$NON-NLS-1$
+			updateCurrentTargetStatus(MxTargetState_t.FAILED);
+			return false;
+		}
+		return true;
+	}
 }
